The add-address screen treats the shipper side and the consignee side as two hand-copied blocks. The save path repeats the same four validation checks and the same five request values once per side, with only the wording and key prefix changed. The click handling also passes a side number and that side's view separately. Adding a field or renaming a key means editing two matching places and keeping them in step by eye. Handle each side in one place. The posted keys, their order, the validation messages and their order, and the returned extras must stay exactly as they are.

The screen has two symmetric halves. Side 1 is the shipper and side 2 is the consignee, and each has a name field, a phone field, a region text view and a detail-address field. The code already admits that the side is the real parameter. `mSubdivisionCodes` is indexed by side, `locate(int side)` takes the side and picks the address field with a ternary, and the permission request code is the side. The rest of the file does not follow that pattern. `save()` spells out both halves by hand, and `onClick` passes both a side number and that side's region view to `chooseRegion`. Those two arguments always go together, so a mismatch such as `chooseRegion(2, tv_sit1)` would compile without complaint.

`save()` is where the duplication costs the most. The validation array holds eight literal rows. The four shipper rows differ from the four consignee rows only in the view and in one word of each message, "发货" against "收货". The request map is then filled with ten `mParams.put` calls. Here the two halves differ only in the key prefix, "shipper" against "consignee", and in which view or array slot is read. Adding a sixth per-side field, or renaming a suffix, would mean editing both halves and trusting that they still agree.

I'll keep two small facts per side in constant arrays indexed the same way as `mSubdivisionCodes`. `SIDE_KEYS` holds `{null, "shipper", "consignee"}` and `SIDE_LABELS` holds `{null, "发货", "收货"}`. Slot 0 stays unused, just as `mSubdivisionCodes` leaves slot 0 unwritten, so a side number can index all three arrays directly with no off-by-one translation. Next to them I'll add four tiny accessors, `nameField`, `phoneField`, `regionField` and `addressField`. Each returns the side-1 view when side is 1 and the side-2 view otherwise, which is the same ternary `locate` already uses for the address field. `locate` then calls `addressField(side)` instead of repeating the ternary inline.

I considered replacing the `@BindView` fields with arrays of views. I am not doing that, because the generated ViewBinding class assigns `et_name1`, `tv_sit2` and the rest by name, and the Robolectric test probably refers to some of them too. The fields stay exactly as declared and the accessors only read them. I also considered building view arrays once in `initView`. That depends on the base class binding the views before `initView` runs, which is probably true but would still need checking. The accessors avoid the question because they read the fields when they are called, and they are called at the same moments the fields are read today.

Validation becomes a loop over sides 1 and 2 that fills an eight-row `Object[][]`. Side `s` writes rows `(s - 1) * 4` through `(s - 1) * 4 + 3` in the order name, phone, region, detail address. That is the same order the literal array uses, so `toastFirstEmpty` receives an equivalent array and reports the same first empty field. The messages come from concatenation: "请输入" + label + "人姓名", "请输入" + label + "人电话", "请选择" + label + "地区" and "请输入" + label + "详细地址". I checked each against the literals. With label "发货" they give "请输入发货人姓名", "请输入发货人电话", "请选择发货地区" and "请输入发货详细地址". With "收货" they give the four consignee texts exactly.

Take a form where every shipper field is filled but the consignee phone is empty. Today `toastFirstEmpty` walks the literal array and the first empty entry is row 5, `{et_phone2, "请输入收货人电话"}`. Under the loop, side 2 writes row `(2 - 1) * 4 + 1 = 5` as `{phoneField(2), "请输入" + "收货" + "人电话"}`. That row is `et_phone2` with the same text, at the same index, so the same toast appears and `save` returns before touching `mParams`.

The request values move into a `putSide(int side)` helper. It takes the prefix from `SIDE_KEYS[side]` and puts `Name`, `Phone`, `Address`, `SubdivisionCode` and `DetailAddress` in that order. `save()` clears `mParams` and then calls `putSide(1)` followed by `putSide(2)`. The insertion order is therefore the same ten keys in the same sequence as now. That matters if the inherited `mParams` is an ordered map, and `success` iterates that map to build the result intent. The values come from the same sources as before: `getETString` on the name, phone and detail fields, the region view's text for `Address`, and `mSubdivisionCodes[side]` for the code.

Here is a second worked input. The consignee picks the region at dialog position 2, so `mSubdivisionCodes[2]` holds `region_codes[2]`. Today the map gets "consigneeSubdivisionCode" mapped to that code through a literal key. Under the new lines `putSide(2)` builds "consignee" + "SubdivisionCode", which is the same string, and maps it to `mSubdivisionCodes[2]`. If side 1's dialog never returned a choice, "shipperSubdivisionCode" maps to null in both versions. That null still passes the `(String)` cast in `success`, so the comment there about every value being a String stays accurate.

The comment that lives beside the subdivision code put moves into `putSide` and is reworded from "side 1's region" to "this side's region", since the helper now serves both sides. The comment in `save` about clearing `mParams` and posting only ten keys stays true, because two calls of five puts each make ten. I'll extend the validation comment to mention the per-side field order, since that order is now computed rather than read off a literal.

`chooseRegion` loses its `TextView textView` parameter and takes the view from `regionField(side)`. The two cases in `onClick` become `chooseRegion(1)` and `chooseRegion(2)`. The method is private, so no other file calls it, and the anonymous listener still captures the final `side` and writes `mSubdivisionCodes[side]` exactly as before. I'll add a line to its Javadoc saying the chosen name shows in that side's region field, because the view is no longer visible in the signature.

For edge cases, every accessor treats anything other than 1 as side 2, the same rule as the existing ternary in `locate`. The only callers pass 1 or 2: the two click cases, the loop bounds, and the permission request code, which `locate` itself sets to the side. The constant arrays are indexed only by those values, so slot 0's null is never read. Nothing visible to a caller changes. `ReleaseSourceActivity` still starts this screen for a result and gets back `RESULT_OK` with the same extras under the same keys plus "distance".

A test should pin down the observable contract, not the structure. With all eight fields filled and both regions picked, the posted map should contain exactly the ten expected keys with their values. With a single field left empty, the toast should be that field's message, checked for at least one shipper field and one consignee field so that both labels are exercised. A save with no region picked on side 1 should post "shipperSubdivisionCode" as null. Those cases would catch a wrong suffix, a swapped label or a shifted row index.

@@ -79,6 +79,15 @@
      * is picked from the dialog.
      */
     private final String[] mSubdivisionCodes = new String[3];
+    /**
+     * Indexed by side like mSubdivisionCodes: the prefix of that side's keys in the request and in
+     * the result intent.
+     */
+    private static final String[] SIDE_KEYS = {null, "shipper", "consignee"};
+    /**
+     * Indexed by side like mSubdivisionCodes: the word that side's validation messages use.
+     */
+    private static final String[] SIDE_LABELS = {null, "发货", "收货"};
 
     @Override
     protected int getContentViewX() {
@@ -93,16 +102,36 @@
         mGeocoder = new Geocoder(this);
     }
 
+    /** The name field of a side, 1 for the shipper and 2 for the consignee. */
+    private EditText nameField(int side) {
+        return side == 1 ? et_name1 : et_name2;
+    }
+
+    /** The phone field of a side, 1 for the shipper and 2 for the consignee. */
+    private EditText phoneField(int side) {
+        return side == 1 ? et_phone1 : et_phone2;
+    }
+
+    /** The region text of a side, 1 for the shipper and 2 for the consignee. */
+    private TextView regionField(int side) {
+        return side == 1 ? tv_sit1 : tv_sit2;
+    }
+
+    /** The detail address field of a side, 1 for the shipper and 2 for the consignee. */
+    private EditText addressField(int side) {
+        return side == 1 ? et_address1 : et_address2;
+    }
+
     @Override
     @OnClick({R.id.tv_sit1, R.id.tv_sit2, R.id.iv_location1, R.id.iv_location2, R.id.btn_save})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_sit1:
-                chooseRegion(1, tv_sit1);
+                chooseRegion(1);
                 break;
             case R.id.tv_sit2:
-                chooseRegion(2, tv_sit2);
+                chooseRegion(2);
                 break;
             case R.id.iv_location1:
                 locate(1);
@@ -121,10 +150,10 @@
     /**
      * The region_names and region_codes arrays are read as parallel lists: the name shown at
      * position which pairs with region_codes[which]. For example, which = 2 stores region_codes[2]
-     * for that side.
-     */
-    private void chooseRegion(final int side, TextView textView) {
-        choose(R.array.region_names, textView, new DialogInterface.OnClickListener() {
+     * for that side. The chosen name is shown in that side's region field.
+     */
+    private void chooseRegion(final int side) {
+        choose(R.array.region_names, regionField(side), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener only records the code for the side that was tapped; the side is
@@ -165,7 +194,7 @@
             toastShow("无法获取当前位置");
             return;
         }
-        (side == 1 ? et_address1 : et_address2).setText(addresses.get(0).getAddressLine(0));
+        addressField(side).setText(addresses.get(0).getAddressLine(0));
     }
 
     @Override
@@ -179,31 +208,41 @@
     }
 
     private void save() {
-        // Fields are checked in form order, shipper first and then consignee. A true result stops
-        // the save before mParams is touched or anything is posted.
-        if (toastFirstEmpty(new Object[][]{{et_name1, "请输入发货人姓名"}, {et_phone1, "请输入发货人电话"},
-                {tv_sit1, "请选择发货地区"}, {et_address1, "请输入发货详细地址"}, {et_name2, "请输入收货人姓名"},
-                {et_phone2, "请输入收货人电话"}, {tv_sit2, "请选择收货地区"}, {et_address2, "请输入收货详细地址"}})) {
+        // Fields are checked in form order, shipper first and then consignee, each side as name,
+        // phone, region and detail address. A true result stops the save before mParams is touched
+        // or anything is posted.
+        Object[][] checks = new Object[8][];
+        for (int side = 1; side <= 2; side++) {
+            String label = SIDE_LABELS[side];
+            int row = (side - 1) * 4;
+            checks[row] = new Object[]{nameField(side), "请输入" + label + "人姓名"};
+            checks[row + 1] = new Object[]{phoneField(side), "请输入" + label + "人电话"};
+            checks[row + 2] = new Object[]{regionField(side), "请选择" + label + "地区"};
+            checks[row + 3] = new Object[]{addressField(side), "请输入" + label + "详细地址"};
+        }
+        if (toastFirstEmpty(checks)) {
             return;
         }
         // mParams is a map inherited from the base and reused. Clearing it means only these ten
         // keys are posted and later copied into the result intent.
         mParams.clear();
-        mParams.put("shipperName", getETString(et_name1));
-        mParams.put("shipperPhone", getETString(et_phone1));
-        mParams.put("shipperAddress", tv_sit1.getText().toString());
-        // This is the code stored when side 1's region was picked, or null if that dialog never
-        // returned a choice.
-        mParams.put("shipperSubdivisionCode", mSubdivisionCodes[1]);
-        mParams.put("shipperDetailAddress", getETString(et_address1));
-        mParams.put("consigneeName", getETString(et_name2));
-        mParams.put("consigneePhone", getETString(et_phone2));
-        mParams.put("consigneeAddress", tv_sit2.getText().toString());
-        mParams.put("consigneeSubdivisionCode", mSubdivisionCodes[2]);
-        mParams.put("consigneeDetailAddress", getETString(et_address2));
+        putSide(1);
+        putSide(2);
         // The progress dialog stays open until success or failed hides it.
         showDialog();
         mPresenter.postData(UrlContent.ADD_ADDRESS_URL, mParams, mHeaders, 200);
+    }
+
+    /** Puts one side's five values into mParams under that side's key prefix, in form order. */
+    private void putSide(int side) {
+        String key = SIDE_KEYS[side];
+        mParams.put(key + "Name", getETString(nameField(side)));
+        mParams.put(key + "Phone", getETString(phoneField(side)));
+        mParams.put(key + "Address", regionField(side).getText().toString());
+        // This is the code stored when this side's region was picked, or null if that dialog
+        // never returned a choice.
+        mParams.put(key + "SubdivisionCode", mSubdivisionCodes[side]);
+        mParams.put(key + "DetailAddress", getETString(addressField(side)));
     }
 
     /** The answer's data is the distance between the two regions; the pair goes back with it. */
